Choosing a tab from code in ZMPrismTabLayout always plays the underline sweep and a smooth scroll. That suits a tap, but not a screen that is being opened or restored, where the chosen tab should simply be there. In scrollable mode it is worse: if the tabs have only just been set, the scroll target is computed before they have a position, so the chosen tab can stay off screen. Let callers of every select method ask for the selection to appear at once, correctly scrolled even when layout is still due. Existing calls must behave as they do today.

Every route to a selection ends in `selectTab(index)`, and that method knows only one way of showing the result. `setCurrentIndex` calls `startIndicatorAnimation()` whenever the index changes, `selectTab` calls it a second time inside its own changed-index branch, and `scrollToSelectedTab()` finishes with `smoothScrollTo`. For a tap this is right. For a screen that reopens on its fourth tab, the user watches a movement that answers nothing they did.

The scroll has a deeper problem than the motion. The offset is built from `selectedView.x`, `selectedView.width` and `getWidth()`, all of which are only meaningful after layout. A natural setup sequence is `setTabs` followed directly by `selectTab`, and at that moment freshly created tab views have not been placed. So the one case where an immediate selection matters most is also the case where the position is computed from zeros. Swapping `smoothScrollTo` for `scrollTo` alone would make the wrong answer arrive faster.

The numbers in the existing comment show it. With the tab at x 300, width 100, a scroll view 400 wide and no padding, the offset is 300 + (100 − 400) / 2 = 150. Take the same tab just after it is set on a bar that is already 400 wide: x and width are still 0, so the present lines compute (0 − 400) / 2 = −200, which the scroll view should clamp to 0. The bar stays at its start and nothing corrects it later. With the new lines, a selection made with `animate` false sees that layout is due, remembers the scroll, and computes 150 once the views are placed.

I want this as an `animate` parameter defaulting to true on `selectTab(index)`, `selectTabById` and `selectTab(tab)`. The alternative is a property on the layout that switches animation off, but then a caller restoring state has to flip it and flip it back, and a tap in between would lose its motion. Whether to animate belongs to the single request. `@JvmOverloads` keeps the one-argument forms for Java, which matters because the tab bar is driven from Java as well, with a listener written as an anonymous class. I leave the listener interface alone for the same reason.

For the underline, `setCurrentIndex` takes the same parameter. When it is false and the index has changed, it cancels the animator and sets `indicatorSwitchFraction` to 1.0f, the end of the sweep. The cancel has to come first: `setTabs` calls `removeAllTabs`, which probably starts a sweep of its own when a tab was selected, and a running animator would overwrite the fraction on its next frame. The parameter defaults to true there too, so other callers of `setCurrentIndex` keep the sweep.

The second `startIndicatorAnimation()` in `selectTab` has to go. It sits under the same condition that `setCurrentIndex` has just tested, so today it merely restarts a sweep that began a moment earlier. Left in place, it would undo the immediate case by throwing the fraction back to the start. Dropping it leaves one decision point, and an animated selection still gets its sweep from 0 to 1. The order of unchecking, `onTabUnselected`, checking and `onTabSelected` is untouched.

For the scroll, I check `isLayoutRequested` after the views and the listener have been dealt with, since checking a tab might itself ask for layout. If layout is due, a `scrollPending` flag is set and `onLayout` does the work after `super.onLayout`. Posting a runnable would be shorter, but it could let a frame be drawn at the old position. Scrolling on every layout would be simpler still, but it would pull the bar back whenever the user had scrolled away, so the flag is cleared before it is acted on.

Each new selection rewrites the flag, so an animated selection made before the layout behaves exactly as it does now. If the selected tab is removed before layout, `getChildAt` gets −1 and the function returns quietly. Fixed mode returns early as before, and since that check runs when the scroll happens, a mode change in between is respected.

An earlier smooth scroll may still be running when a caller asks for an immediate one, and `scrollTo` probably does not stop it, so the bar could drift back towards the old target. After jumping I therefore call `smoothScrollTo` with the position just reached, which replaces the old movement with one that goes nowhere. Reading `scrollX` rather than the computed offset matters, because the offset can lie outside the scroll range.

A test should set several wide tabs in scrollable mode, select a late one with `animate` false before any layout, then lay the bar out and check that `scrollX` is the centred offset, clamped to the range. It should also select without animation straight after an animated selection and confirm the position holds, check that a second layout does not move a bar scrolled by hand, and check that the listener hears the same calls in the same order either way.

@@ -5,7 +5,7 @@
  * addView overload turns them into tabs rather than adding them. Selection changes update
  * selectedIndex and previousIndex, check and uncheck the tab views, and notify the listener. They
  * also restart a short animator whose fraction moves the underline from the previous tab to the
- * new one.
+ * new one, unless the caller asks for the selection to be shown without animation.
  */
 package us.zoom.prism.tab
 
@@ -108,6 +108,12 @@
     private var tabMode: Int = MODE_FIXED
 
     /**
+     * Set when a tab is selected without animation while a layout is still due; the next onLayout
+     * scrolls to the selected tab and clears it.
+     */
+    private var scrollPending: Boolean = false
+
+    /**
      * Reads the optional indicator colour, inner padding and tab mode; the colour keeps its
      * default when the resolver returns null.
      */
@@ -200,16 +206,33 @@
         addTabs(tabs)
     }
 
-    /**
-     * Records the old index as previousIndex and restarts the underline animation only when the
-     * index actually changes.
-     */
-    private fun setCurrentIndex(currentIndex: Int) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The tab views have their final positions only now. The flag is cleared first so later
+        // layouts leave the user's own scrolling alone.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedTab(animate = false)
+        }
+    }
+
+    /**
+     * Records the old index as previousIndex. Only when the index actually changes, it restarts
+     * the underline animation or, without animate, puts the underline at its end position.
+     */
+    private fun setCurrentIndex(currentIndex: Int, animate: Boolean = true) {
         previousIndex = this.selectedIndex
         this.selectedIndex = currentIndex
 
         if (previousIndex != currentIndex) {
-            startIndicatorAnimation()
+            if (animate) {
+                startIndicatorAnimation()
+            } else {
+                // A sweep still running would overwrite the fraction on its next frame.
+                indicatorAnimator.cancel()
+                indicatorSwitchFraction = 1.0f
+            }
         }
     }
 
@@ -221,14 +244,17 @@
 
     /**
      * Out-of-range indices, including -1 from failed lookups, are ignored.
-     */
-    fun selectTab(index: Int) {
+     * @param animate false shows the underline and the scroll position on the tab at once; if a
+     * layout is still due, the scroll is done as part of it.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, animate: Boolean = true) {
         if (index < 0 || index >= _tabs.size) {
             return
         }
 
         previousIndex = selectedIndex
-        setCurrentIndex(index)
+        setCurrentIndex(index, animate)
 
         val previousIdx = previousIndex
         val currentIdx = selectedIndex
@@ -239,8 +265,6 @@
                 tab.viewRef?.get()?.setChecked(false)
                 onTabSelectListener?.onTabUnselected(tab, this)
             }
-
-            startIndicatorAnimation()
         }
 
         // Runs even when the same index is selected again, so reselecting checks the view again
@@ -250,11 +274,15 @@
             onTabSelectListener?.onTabSelected(tab, this)
         }
 
-        scrollToSelectedTab()
-    }
-
-    fun selectTabById(tabId: Int) {
-        selectTab(_tabs.indexOfFirst { it.id == tabId })
+        scrollPending = !animate && isLayoutRequested
+        if (!scrollPending) {
+            scrollToSelectedTab(animate)
+        }
+    }
+
+    @JvmOverloads
+    fun selectTabById(tabId: Int, animate: Boolean = true) {
+        selectTab(_tabs.indexOfFirst { it.id == tabId }, animate)
     }
 
     /**
@@ -311,10 +339,11 @@
         }
     }
 
-    fun selectTab(tab: Tab) {
+    @JvmOverloads
+    fun selectTab(tab: Tab, animate: Boolean = true) {
         // A tab not in the list yields -1, which selectTab ignores.
         val idx = _tabs.indexOf(tab)
-        selectTab(idx)
+        selectTab(idx, animate)
     }
 
     private fun startIndicatorAnimation() {
@@ -411,7 +440,7 @@
         }
     }
 
-    private fun scrollToSelectedTab() {
+    private fun scrollToSelectedTab(animate: Boolean) {
         if (tabMode == MODE_FIXED) {
             return
         }
@@ -422,7 +451,13 @@
         // Offset that centres the tab: x 300, width 100, scroll view width 400 and no padding give
         // 300 + (100 − 400) / 2 = 150.
         val offset = (selectedView.x + paddingStart + (selectedView.width - getWidth()) / 2.0f).toInt()
-        smoothScrollTo(offset, 0)
+        if (animate) {
+            smoothScrollTo(offset, 0)
+        } else {
+            scrollTo(offset, 0)
+            // Replaces a smooth scroll that may still be running with one that stays here.
+            smoothScrollTo(scrollX, scrollY)
+        }
     }
 
     inner class TabStrip(
